In the add-member and delete-member modes, tapping "完成" does nothing when no group id was passed in. A server failure that comes back without text shows an empty toast. Either way the user can't tell what went wrong. Both cases should show a message that names the action that failed.

The done button's click handler handles the delete and add modes by calling deleteMember or addMember only when mGroupId is non-empty. Otherwise it falls through silently. The button has already turned red and clickable at that point, because enough contacts are picked. So the user taps a live button and nothing happens. The failure path through showErrorMsg has a similar gap. It passes whatever text arrives straight to IToast.show. If the presenter reports a failure with an empty or null message, the toast is blank and gives no hint of which request failed.

For the missing id, I want an else branch in each of the two mode checks that shows a toast saying the group information is missing. The delete mode says it cannot remove members, and the add mode says it cannot add them. I would rather not hide or disable the button when mGroupId is empty. Enabling the button is driven only by the selection count in the item click handler, and tying it to the intent extras there would spread the check across two places. Reporting the problem where the request would be sent keeps it local.

For empty server text, showErrorMsg gets a fallback chosen from mType: "删除群成员失败，请稍后重试" for delete, "添加群成员失败，请稍后重试" for add, and "创建群聊失败，请稍后重试" otherwise. The single-pick modes never send a request, so they probably never reach this callback. The creation text covers the default branch of the click handler. Non-empty messages are still shown unchanged. The comment above the click handler currently says delete and add are "skipped" without a group id, so it needs to say that a toast is shown instead. The showErrorMsg doc comment needs to mention the fallback.

Two examples. In delete mode with mGroupId null and one contact ticked, a tap today does nothing; afterwards it toasts "群信息缺失，无法删除群成员" and sends no request. In add mode, a failure with message "" toasts an empty string today and "添加群成员失败，请稍后重试" afterwards. A test should check that neither presenter call happens without a group id, and that a non-empty server message is shown unchanged.

@@ -144,16 +144,20 @@
         setTitle("创建群聊",true,leftMenu);
 
         ivLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_581823));
-        // Sends the selection according to mode. Delete and add are skipped when no group id
-        // arrived in the intent; every other mode creates a group.
+        // Sends the selection according to mode. Delete and add show a toast instead of sending
+        // when no group id arrived in the intent; every other mode creates a group.
         ivLeftTitle.setOnClickListener(view -> {
             if(mType == INTENT_TYPE_DELETE_MEMBER){
                 if(!TextUtil.isEmpty(mGroupId)){
                     deleteMember();
+                }else {
+                    IToast.show("群信息缺失，无法删除群成员");
                 }
             }else if(mType == INTENT_TYPE_ADD_MEMBER){
                 if(!TextUtil.isEmpty(mGroupId)){
                     addMember();
+                }else {
+                    IToast.show("群信息缺失，无法添加群成员");
                 }
             }else {
                 creatGroup();
@@ -582,10 +586,20 @@
     }
 
     /**
-     * Shows server or network error text as a toast.
+     * Shows server or network error text as a toast. When no text arrives, a message naming the
+     * failed action for the current mode is shown instead.
      */
     @Override
     public void showErrorMsg(String message) {
+        if(TextUtil.isEmpty(message)){
+            if(mType == INTENT_TYPE_DELETE_MEMBER){
+                message = "删除群成员失败，请稍后重试";
+            }else if(mType == INTENT_TYPE_ADD_MEMBER){
+                message = "添加群成员失败，请稍后重试";
+            }else {
+                message = "创建群聊失败，请稍后重试";
+            }
+        }
         IToast.show(message);
     }
 
